Scripts that assign to `location.search`, `location.pathname` or `location.hash` get no effect today: the value is accepted and silently dropped. Pages that page through results or filter a list this way never move on, and the script sees no sign of failure.

Assigning search or pathname should change just that part of the address, keep the rest, and load the resulting page as assigning href does. Assigning hash should update the address without loading anything. The leading "?", "/" or "#" should be optional. The `setSearch`, `setPathname` and `setHash` calls should behave the same. Host, hostname, port and protocol stay ignored.

The setters for hash, pathname and search each consist of a bare return. The class comment says as much: only href, directly or through replace, changes the URL, and the other setters accept their value and ignore it. A script that writes `location.search = "page=2"` therefore runs on without complaint while the address stays as it was. That is worse than an error, because the script author has nothing to go on.

These three are the ones worth giving a meaning. Changing the query is a common way for a script to move to the next page of a list, changing the path is a plain navigation, and changing the fragment is how a script marks a position within a page. Host, hostname, port and protocol assignments are much rarer, and moving to another server is normally written as a new href. I leave those four ignoring their value and say so by name in the class comment, so that the remaining gap is explicit.

The simplest approach would be to pass the value straight to `setHref` as a relative reference, for instance "?page=2". That loses the fragment, and for pathname it loses the query too, whereas a browser replaces only the named part. A path beginning with two slashes would also be taken as a host name when resolved as a relative reference. So I prefer to rebuild the whole address from the current URL's own pieces and then hand the absolute text to `setHref`. The one helper for this, `setParts`, takes a path, a query, a fragment and the flag that decides whether to fetch.

Going through `setHref` rather than assigning `mURL` directly matters. As the class comment describes, that is where a new value is resolved and where `reload` fetches the page unless suppressed. Reusing it means a search or pathname assignment loads its page by the same route as an href assignment, and a load that fails is presumably handled the same way too. The hash setter uses the same path with the flag off, since a fragment only names a place in the page already held and a request would be wasted.

Take a page whose path is /list, whose query is page=1 and whose fragment is top. Today `setSearch("page=2")` returns at once and the address still ends in /list?page=1#top. With the new code the helper receives "/list", "page=2", "top" and true, so the address ends in /list?page=2#top and that page is requested. Passing "?page=2" gives the same result, because one leading question mark is stripped first. Starting again from the original page, `setHash("#end")` gives /list?page=1#end with no request made.

Empty values need a decision. The helper leaves out the question mark when the query is null or empty, and the hash sign when the fragment is null or empty. An empty search therefore clears the query instead of leaving a dangling question mark, and an empty hash removes the fragment. For the path, the helper puts in a slash when the text does not start with one. That covers a script writing "detail" as well as a current address with no path at all, where a query set directly after the host would look odd.

Reserved characters are the other trap. Since the parts are joined into text and parsed again, a "#" inside a search value would cut the query short and turn the remainder into a fragment, and a "?" inside a pathname would start a query. I escape exactly those characters as %23 and %3F, which keeps each value within the part it was assigned to. I do no wider encoding, because scripts may well pass values that are already escaped and encoding the percent signs again would damage them. A "#" within a hash value needs no treatment, since only the first one separates the fragment.

The authority is copied whole rather than as host and port, so an explicit port or user information in the current address survives. If it is null, nothing is written after the two slashes. When `mURL` is null there is nothing to rebuild from, so the setters return as they do now, and a null argument from Java code is likewise still ignored.

The existing Java users are not disturbed. The window class builds the location from the effective URL of its result and later calls the one-argument `setHref`, and the document class hands the object out; none of those signatures change. What does change is that a page whose script assigns search or pathname now causes a request where none happened before, which is the purpose.

A test should set each of the three parts on an address that has a path, a query and a fragment, and check that the other two survive. It should cover values with and without the leading character, the empty search and the empty hash, and a "#" inside a search value. It should also confirm that hash triggers no request while search and pathname trigger one each, and that assigning host or port still leaves the address alone.

@@ -2,10 +2,12 @@
  * Binds a JavaScript location object over one java.net.URL and the window that owns it. Reads and
  * writes of the property names in the two static tables (hash, host, href and the rest) become
  * execMethod calls with the matching getter or setter id, and execMethod also serves the prototype
- * functions that mapNameToId resolves. Only href, directly or through replace, changes the URL:
- * the new value is resolved against the current one and, unless suppressed as in the constructor,
- * reload builds an HTTP action from the window's current result and fetches the new page. The
- * other setters accept their value and ignore it.
+ * functions that mapNameToId resolves. A new href, directly or through replace, is resolved
+ * against the current URL and, unless suppressed as in the constructor, reload builds an HTTP
+ * action from the window's current result and fetches the new page. A new pathname or search
+ * replaces that part of the current URL and fetches the result the same way, while a new hash
+ * changes the URL without fetching. The host, hostname, port and protocol setters accept their
+ * value and ignore it.
  */
 package com.syrorio.b2b.ee.http.rt.js.rhinobinding;
 
@@ -212,6 +214,31 @@
 	}
 
 
+	/**
+	 * Rebuilds the address from the current protocol and authority and the given parts, and passes
+	 * it to setHref. A null or empty query or ref is left out along with its "?" or "#". Must not
+	 * be called while mURL is null.
+	 */
+	private void setParts(String path, String query, String ref, boolean doJump)
+	{
+		StringBuffer sb = new StringBuffer(mURL.getProtocol());
+		sb.append("://");
+		if (mURL.getAuthority() != null) {
+			sb.append(mURL.getAuthority());
+		}
+		if (!path.startsWith("/")) {
+			sb.append("/");
+		}
+		sb.append(path);
+		if (query != null && query.length() > 0) {
+			sb.append("?").append(query);
+		}
+		if (ref != null && ref.length() > 0) {
+			sb.append("#").append(ref);
+		}
+		setHref(sb.toString(), doJump);
+	}
+
 	public String getHash()
 	{
 		if (mURL == null) {
@@ -224,7 +251,12 @@
 
 	public void setHash(String hash)
 	{
-		return;
+		if (mURL == null || hash == null) {
+			return;
+		}
+		// A new fragment names a place in the page already held, so nothing is fetched.
+		String ref = hash.startsWith("#") ? hash.substring(1) : hash;
+		setParts(mURL.getPath(), mURL.getQuery(), ref, false);
 	}
 
 	public String getHost()
@@ -273,7 +305,12 @@
 
 	public void setPathname(String pathname)
 	{
-		return;
+		if (mURL == null || pathname == null) {
+			return;
+		}
+		// Escaped so that the value cannot run over into the query or the fragment.
+		String path = pathname.replaceAll("\\?", "%3F").replaceAll("#", "%23");
+		setParts(path, mURL.getQuery(), mURL.getRef(), true);
 	}
 
 	public int getPort()
@@ -325,7 +362,12 @@
 
 	public void setSearch(String search)
 	{
-		return;
+		if (mURL == null || search == null) {
+			return;
+		}
+		String qry = search.startsWith("?") ? search.substring(1) : search;
+		// A bare "#" would end the query early, so it is escaped.
+		setParts(mURL.getPath(), qry.replaceAll("#", "%23"), mURL.getRef(), true);
 	}
 
 	public void reload()
